When a page request fails, the caller can only clear the loading state, and the next scroll then asks for the following page. The failed page's items never appear. Callers need a way to report a failed page so that it is requested again.

The page counter moves forward before `onLoadMore` runs, and `setLoaded` only sets `loading` to false. That is right when the page arrives, but a caller whose request fails has nothing else to call for that one page. The counter then already stands on the page that never came, and the next request raises it again. `resetStates` is no substitute, because it returns to page 1 and so gives up the position in the list.

I add `setLoadFailed`, which the caller uses instead of `setLoaded` when a page does not arrive. It clears `loading` and lowers `page` by one, so the existing increment produces the same number again. Moving the increment into `setLoaded` would also work for failures, but it would change what `setLoaded` means for present callers. `ChannelOverviewFragment` calls `setLoaded` and `resetStates` today, and both keep their behaviour. The fragment still has to call the new function on its failure path to benefit.

Suppose `page` is 2 and a scroll requests page 3, which fails. With `setLoaded`, `page` stays 3 and the next request asks for page 4. With `setLoadFailed(3)`, `page` goes back to 2 and the next request asks for page 3. The function does not start a retry itself, since an immediate retry could loop while the server keeps failing.

The function takes the failed page number, which the caller already received in `onLoadMore`, because a failure can arrive late. If the list is reset while page 5 is in flight and page 2 is then requested, a late `setLoadFailed(5)` matches nothing and leaves the new request alone. A late failure carrying the same number as the current request cannot be told apart, so callers should still cancel old requests on a reset. A test should pin down the repeated page number, the ignored late failure, and that a second call for the same failure does not lower `page` twice.

@@ -1,7 +1,8 @@
 /*
  * Pages content inside a NestedScrollView by calling onLoadMore with the next page number when a
  * downward scroll nears the bottom. Loading and lastPage both block new requests: the caller
- * clears loading with setLoaded and stops paging with setLastPage. resetStates returns to page 1.
+ * clears loading with setLoaded, or with setLoadFailed when the page did not arrive, and stops
+ * paging with setLastPage. resetStates returns to page 1.
  * scrollCheckInit requests a page when the content does not yet fill the scroller.
  */
 package com.dorririx
@@ -38,7 +39,7 @@
             if (StaticMethods.isNetworkAvailable(context, false)) {
                 loading = true
                 // The counter is raised before the callback, so the first request after a reset
-                // asks for page 2.
+                // asks for page 2. setLoadFailed lowers it again when the page does not arrive.
                 page++
 
                 onLoadMoreListener?.onLoadMore(page)
@@ -86,6 +87,18 @@
         lastPage = true
     }
 
+    // Call this instead of setLoaded when the page passed to onLoadMore could not be loaded. The
+    // next request then asks for the same page again; no request is started from here.
+    fun setLoadFailed(failedPage: Int) {
+        // A failure that arrives after resetStates, or for a page other than the one being
+        // loaded, must not move the counter.
+        if (loading && failedPage == page) {
+            loading = false
+            page--
+        }
+    }
+
+    // Call this when the requested page has arrived. The next request asks for the page after it.
     fun setLoaded() {
         loading = false
     }
